The page indicator can show a row that no longer matches its state. `setDefaultIndex` highlights a dot without clearing the others, so after an earlier selection two dots look selected. Calling `create` a second time, for example after the page count changes, appends a second set of dots instead of rebuilding the row. Changing the normal or selected image after the dots exist has no visible effect until the next `updateIndex`. The indicator should always show exactly `count` dots, with at most one selected dot, drawn with the images that are currently configured.

The indicator keeps three pieces of configuration: `normalId`, `selectedId` and `count`. The only other state is the row of child `ImageView`s. Selection is never stored anywhere. It exists only as whichever child last received `selectedId`. That is why the row can drift out of step with what callers asked for.

`updateIndex` handles this correctly. It calls `resetAllToNormal` and then paints the target dot. `setDefaultIndex` skips the reset step and paints only the dot at `position`. Take `count` 3: after `create`, `updateIndex(2)` and then `setDefaultIndex(0)`, dots 0 and 2 both show `selectedId`. With the fix, `setDefaultIndex` delegates to `updateIndex`, so only dot 0 is selected. The contract for a bad index does not change. `getChildAt` returns null and the call throws, as the method comment already says. I keep that sentence and add that the other dots go back to normal.

`create` currently appends `count` new dots to whatever is already there. With `count` 3, a second call leaves six dots. A caller who changes the count through `setCount` and calls `create` again gets the old dots plus the new ones. Its comment describes that doubling as how it works, but a row of dots only makes sense as a picture of the current page count. The fix clears the layout first with `removeAllViews`, which `LinearLayout` inherits, and then adds exactly `count` dots. The comment has to say the opposite now. Clearing all children is safe here, because this view only ever holds its own dots. The caller that reads the panel's second child as the indicator does not depend on the indicator's own children.

The image setters have the problem the header comment warns about. Each dot takes `normalId` when it is added, and neither setter repaints it later. If `setSelectedImageId` runs after `updateIndex(1)`, dot 1 keeps the old selected image until the next `updateIndex`. Telling callers to set images first only documents the gap. The real fix is to have both setters repaint the existing dots. Before `create` there are no children, so the repaint does nothing and the usual chain behaves exactly as it does today.

To repaint correctly, the view has to know which dot is selected. So I add a private `selectedIndex` field that starts at -1, meaning nothing is selected. I could instead work out the selection by reading drawables back from the children. But `ImageView` gives no cheap way to ask which resource id it is showing, and when both ids are the same the answer would be ambiguous. An explicit field is simpler and cannot be misread.

The field has to follow every path that changes the picture. `updateIndex` sets it only after it paints the dot successfully. `resetAllToNormal` is public and makes every dot normal, so it sets the field to -1. Because `updateIndex` calls `resetAllToNormal` first, a bad index in `updateIndex` leaves the field at -1, and all dots really are normal at that point. State and view agree even when the call throws. In `create`, a remembered selection that is still below the new `count` survives the rebuild. A selection that no longer exists is dropped. Then one repaint applies it. For example, with `updateIndex(4)` on five dots, then `setCount(3)` and `create`, the result is three normal dots. With `updateIndex(1)` instead, dot 1 comes back selected.

A single private `repaint` does the drawing for both setters and for `create`. It loops over the children and gives each one `selectedId` if its index equals `selectedIndex`, and `normalId` otherwise. I leave `resetAllToNormal` and `updateIndex` with their own loops and calls, because they are public and other code may call them. Their visible results do not change, apart from `updateIndex` now recording the position. Since `selectedIndex` is -1 or a valid child index at the time `repaint` runs, the loop never asks for a child that does not exist.

`addIndicator` stays public and unchanged. A dot added through it starts normal and does not affect the stored selection, which is correct. If a caller appends dots by hand and then calls `create`, the hand-added dots disappear. That follows from `create` now building the whole row, and it is the point of the fix.

Callers keep working. The usual chain builds the indicator, calls `create` once, and later calls `updateIndex(position)` as pages change. That chain produces the same children and the same images as before. The signatures and return types of all public methods stay the same, and so do the exceptions for out-of-range positions. The differences a caller can see are the ones the task asks for: a single selected dot after `setDefaultIndex`, a rebuilt row after repeated `create` calls, and immediate repainting when an image id changes. The header comment's warning about setting `normalId` before `create` becomes false, so I replace it with a sentence saying later changes are repainted.

A test should pin down several things. With `count` 3, calling `create` twice leaves a child count of 3. `updateIndex(2)` followed by `setDefaultIndex(0)` leaves only child 0 with the selected drawable. Changing `setSelectedImageId` after `updateIndex(1)` updates child 1 immediately. After `setCount(2)` and `create`, a previous selection at index 2 is gone and both dots are normal. One more useful case is that `updateIndex` with an index equal to the child count still throws and leaves every dot normal.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of dot images and highlights one of them as the current position.
  * Callers chain setNormalImageId, setSelectedImageId and setCount, then call create and later
- * updateIndex. Set normalId before create, because each dot takes that image when it is added.
+ * updateIndex. The images may also be changed after create; existing dots are repainted so the
+ * current position keeps the selected image and every other dot the normal one.
  */
 package com.dorrobex.UIChatUnit.widgets;
 
@@ -19,13 +20,17 @@
     private int selectedId;
     private int normalId;
     int count;
+    // Child index currently showing selectedId, or -1 when no dot is selected.
+    private int selectedIndex = -1;
 
     public PageIndicator setSelectedImageId(int selectedId){
         this.selectedId = selectedId;
+        repaint();
         return this;
     }
     public PageIndicator setNormalImageId(int normalId) {
         this.normalId = normalId;
+        repaint();
         return this;
     }
     public PageIndicator setCount(int count) {
@@ -43,14 +48,19 @@
     }
 
     /**
-     * Appends dots without clearing existing ones, so calling it twice doubles the row; a count of
-     * zero adds none.
+     * Rebuilds the row with exactly count dots, dropping any dots from an earlier call; a count of
+     * zero leaves the row empty. A selected position that still exists stays selected.
      */
     public PageIndicator create() {
         setOrientation(LinearLayout.HORIZONTAL);
+        removeAllViews();
         for ( int i = 0; i < count; i++) {
             addIndicator();
         }
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
+        repaint();
         return this;
     }
 
@@ -66,11 +76,11 @@
     }
 
     /**
-     * position must be an existing child index, otherwise getChildAt returns null and the call
-     * throws.
+     * Selects position and returns every other dot to the normal image. position must be an
+     * existing child index, otherwise getChildAt returns null and the call throws.
      */
     public PageIndicator setDefaultIndex(int position) {
-        ((ImageView) getChildAt(position)).setImageResource(selectedId);
+        updateIndex(position);
         return this;
     }
 
@@ -80,11 +90,22 @@
     public void updateIndex(int position) {
         resetAllToNormal();
         ((ImageView) getChildAt(position)).setImageResource(selectedId);
+        selectedIndex = position;
     }
 
     public void resetAllToNormal() {
+        selectedIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(normalId);
         }
     }
+
+    /**
+     * Gives every existing dot the image that matches the remembered selection.
+     */
+    private void repaint() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setImageResource(i == selectedIndex ? selectedId : normalId);
+        }
+    }
 }
